The fake custom-tabs service in this test only ever answers successfully, so nothing checks what the client proxy does when the service replies with an exception. A proxy that ignored the exception header and returned false would pass unnoticed. The fake also treats every code other than warmup as a callback call, so a call the proxy sends with an unexpected code is misread as garbage rather than reported. The tests should pin down that a service-side exception reaches the caller with its type and message, and the fake should name unknown transaction codes plainly.

Today the fake Binder in the test plays the browser's service by checking the interface token, decoding the arguments into a string in calls, and then always writing writeNoException followed by answer. The proxy reads the exception header first and then the int, and turns a nonzero int into true. Both rounds of the existing test cover only this success path: answer 1 gives true, answer 0 gives false. The half of the reply protocol in which the service signals a failure is never exercised.

That leaves a real gap. The exception header is exactly the part of the reply that separates "the service said no" from "the service failed". If the proxy skipped readException, or read the int before the header, a failing reply would silently look like a false answer, or like some arbitrary boolean, and no test here would notice. That is the part of the proxy's error handling most worth pinning down, since callers of warmup or newSession depend on an exception arriving as an exception.

The second weakness lies in the fake's own decoding. The conditional reads a long for code 2 and the callback binder for every other code. A transaction with a code the fake does not know is therefore read as if its first argument were a binder, and it is recorded as something like "7 false". When that happens the assertion failure shows a confusing list comparison instead of saying that an unexpected code arrived. For a test whose whole point is checking what crosses the wire, that is a poor error message.

For the first problem I want the fake to be able to reply with an exception on demand. I am adding a nullable failure field next to answer. When it is set, the reply carries reply.writeException(failure) in place of the no-exception header and the int. Parcel.writeException supports the standard runtime types the proxy's readException knows how to rebuild, such as SecurityException and IllegalStateException, and it carries the message string. The fake still decodes and records the arguments before replying, so the test can also confirm that the call arrived intact before the service refused it.

I considered a second fake Binder just for failures, but that would duplicate all the argument decoding. A single field in the existing fake keeps one place where the wire format is understood, and it mirrors how answer already steers the success path.

For unknown codes I am putting a guard right after enforceInterface. Any code other than 2, 3, 4 or 10 is recorded as "unexpected code N" and answered with an IllegalArgumentException naming the code. The proxy then throws at the caller instead of returning a made-up boolean, and the calls list spells out what went wrong. The comment that says every other code reads the callback binder becomes false once the guard exists, so it has to say that codes 3, 4 and 10 read it. The guard changes nothing for the four methods the tests call, because their codes are exactly those four. I cannot easily drive an unknown code through the typed proxy without knowing the signatures of its other methods, so the guard serves as a diagnostic rather than as a tested case.

The new test sets failure to an IllegalStateException with message "browser busy" and calls warmup(7). Under the present fake the reply would be the no-exception header plus 1, and the call would return true. Under the new fake the reply carries the exception, and the test expects an IllegalStateException whose getMessage is "browser busy". It uses fail if the call returns normally. Then it sets failure to a SecurityException with message "caller not allowed" and calls newSession(callback), expecting that type and message. SecurityException matters here because it is the exception a browser would plausibly raise for an unauthorised caller, and Parcel gives it its own exception code.

After the two failing calls, calls should equal "warmup 7" and "3 true". That shows that the service received the arguments, including the callback's own binder, before answering with an error. Finally the test clears failure and checks that warmup(8) returns true again. With answer still at its initial 1, this shows that a failed transaction leaves the proxy usable for the next call. JUnit creates a fresh instance for each test method, so answer and failure start at their field initialisers here and the first test does not affect them.

I use try, fail and catch rather than assertThrows, because I am not sure which JUnit 4 version the project uses, and try with fail works on all of them. That needs a static import of fail alongside the existing assertion imports. I am also giving the first test's assertEquals on the recorded calls a message, so that a mismatch reads as a statement about what the fake service recorded. Adding a message does not loosen that check.

One edge case is that newer platform versions may attach the remote stack trace as a cause when rebuilding the exception. The message itself is still the string the service wrote, so checking the type and getMessage stays stable across versions. Another is that the default answer path must keep its exact order: writeNoException and then writeInt(answer). The existing comment about the header coming first still holds for that branch, and I am keeping it there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -32,6 +33,11 @@
      */
     private int answer = 1;
     /**
+     * When set, the service replies with this exception instead of answer, so the proxy must
+     * rethrow it rather than return a boolean.
+     */
+    private RuntimeException failure;
+    /**
      * Passed as the callback and compared by identity in onTransact, so "true" in a recorded call
      * means the callback's own binder arrived.
      */
@@ -43,8 +49,15 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // enforceInterface throws SecurityException if the proxy wrote a different token.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            // A code the fake does not know would otherwise be misread as a callback call, so it is
+            // recorded by name and refused, which makes the proxy throw at the caller.
+            if (code != 2 && code != 3 && code != 4 && code != 10) {
+                calls.add("unexpected code " + code);
+                reply.writeException(new IllegalArgumentException("unknown transaction code " + code));
+                return true;
+            }
             // Code 2 is read as warmup with a long argument, so warmup(42) records "warmup 42".
-            // Every other code reads the callback binder first, as in "3 true".
+            // Codes 3, 4 and 10 read the callback binder first, as in "3 true".
             String call = code == 2 ? "warmup " + data.readLong()
                     : code + " " + (data.readStrongBinder() == callbackBinder);
             if (code == 4) {
@@ -60,6 +73,12 @@
                 call += " " + (data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
             }
             calls.add(call);
+            if (failure != null) {
+                // The arguments were still read above, so calls shows what arrived before the
+                // service refused.
+                reply.writeException(failure);
+                return true;
+            }
             // The exception header must come before the value, because the proxy reads it first.
             reply.writeNoException();
             reply.writeInt(answer);
@@ -78,7 +97,8 @@
         assertTrue(service.newSession(callback));
         assertTrue(service.mayLaunchUrl(callback, Uri.parse("https://example.com/a"), bundle, List.of(bundle, bundle)));
         assertTrue(service.newSessionWithExtras(callback, null));
-        assertEquals(List.of("warmup 42", "3 true", "4 true https://example.com/a v 2", "10 true null"), calls);
+        assertEquals("calls recorded by the fake service",
+                List.of("warmup 42", "3 true", "4 true https://example.com/a v 2", "10 true null"), calls);
 
         answer = 0;
         assertFalse(service.warmup(1));
@@ -89,4 +109,33 @@
         // this mayLaunchUrl with every optional argument null.
         assertEquals("4 true null null null", calls.get(6));
     }
+
+    @Test
+    public void serviceExceptionsReachTheCallerInsteadOfAnAnswer() throws Exception {
+        ICustomTabsService service = ICustomTabsService.Stub.asInterface(browser);
+        ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(callbackBinder);
+
+        failure = new IllegalStateException("browser busy");
+        try {
+            service.warmup(7);
+            fail("warmup returned although the service replied with an exception");
+        } catch (IllegalStateException e) {
+            assertEquals("browser busy", e.getMessage());
+        }
+
+        failure = new SecurityException("caller not allowed");
+        try {
+            service.newSession(callback);
+            fail("newSession returned although the service replied with an exception");
+        } catch (SecurityException e) {
+            assertEquals("caller not allowed", e.getMessage());
+        }
+
+        // Both calls still delivered their arguments before the service refused them.
+        assertEquals(List.of("warmup 7", "3 true"), calls);
+
+        // A failed transaction leaves the proxy usable for the next call.
+        failure = null;
+        assertTrue(service.warmup(8));
+    }
 }
